When the payment server answers with an HTTP error status, the client throws away the body. That body is probably the server's own JSON with its result code and message. Pay and query calls then return only null, and refunds report a bare exception text. Replies are also always decoded as UTF-8, whatever charset the server declares. I want the client to read the server's answer whatever the status and in the declared charset. A JSON error answer should reach callers as a normal result carrying its failure code. Anything unreadable should fail with the status and the start of the page.

Today `request` writes the form body and then calls `connection.getInputStream()`. The comment beside that call states the consequence plainly: for an HTTP error status that call throws an IOException, so only a successful reply's body is ever parsed. `post` then logs the exception and returns null. `RevokeThread` sends a what 400 message carrying `e.toString()`. In both paths the bytes the server actually sent are never read.

This matters because a payment server that rejects a request often answers with a 4xx status and a JSON body, for example a bad appkey or an unknown order. That body has the code and message the merchant app needs. The class already promises that code 10000 is success, and `post`'s comment already says a returned HttpResult may carry a failure code. The parsing side is ready for failure answers. Only the transport layer hides them when the status is not 2xx.

The second gap sits in the same place. The reply bytes are decoded with `text.toString("UTF-8")` no matter what the Content-Type header says. A server that answers with `application/json; charset=GBK` would come out garbled. Both gaps have one root: the code does not read the reply the way the server sent it. So I treat them as one piece of work on the response side of `request`.

The new reading path asks for `connection.getResponseCode()` first. A status of 400 or more reads from `getErrorStream()`, and anything else reads from `getInputStream()` as now. `getErrorStream` gives null when the server sent no error body, so that case throws an IOException naming the status and path. That keeps the old outcome, an exception and therefore null or a what 400 message, and gives it a clearer text. For a successful status the body goes to `HttpResult.parse` exactly as before, so success answers behave the same.

For an error status I try `HttpResult.parse` on the body. If it parses, the HttpResult goes back like any other answer. Its code is probably not 10000, so callers that check `getCode` already treat it as a failure. If the body is not JSON, for instance an HTML error page from a proxy, the JSONException is caught. It becomes an IOException of the form "HTTP 502 from /alipay/pay: " followed by the start of the page. I make it an IOException and not a JSONException because the root fault is transport, not a malformed answer from the payment server. `post` and `RevokeThread` catch both types anyway, so the choice changes only the message.

I considered leaving `request` alone and teaching `post` to recover the body after the exception. But the body can only be read from the live connection, which `request`'s finally block disconnects. Doing it in `post` would mean duplicating the connection handling. I also considered throwing a dedicated exception type that carries the parsed HttpResult. That would make every caller unwrap it, while the existing contract already gives a natural slot for failure answers: a non-null HttpResult with a non-success code.

The byte loop moves into a small `readText` helper that closes the stream in a finally block. Today `in.close()` is skipped when `read` throws, and the disconnect in `request`'s finally block only partly covers that. The helper still collects every byte before decoding, so the old point about a multi-byte character split across two reads still holds. That comment moves into the helper's documentation. The read loop keeps its `> 0` condition, which ends on -1 as before.

`charsetOf` splits the Content-Type on semicolons and looks, case-insensitively, for a `charset=` part. It strips one pair of surrounding quotes and accepts the name only if `Charset.isSupported` says so. A missing header, a header without a charset, an empty name or an unknown name all fall back to "UTF-8", so a server that declares nothing gets exactly today's decoding. `Charset.isSupported` throws IllegalCharsetNameException for names like the empty string, so I catch it and fall back. That needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Some examples with values. A Content-Type of "application/json; charset=GBK" gives "GBK" where the old code used "UTF-8". "application/json" gives "UTF-8" as before, and so does "text/html; charset=\"utf-8\"", which gives "utf-8". A header of "application/json; charset=" gives an empty name, and that falls back to "UTF-8".

Now a revoke whose server replies with status 400 and a JSON body carrying some failure code. Before, the handler received what 400 with the exception text and no code. Now it receives what 200 with an HttpResult whose `getCode` is that failure code. A pay call against a gateway that answers 502 with "<html><body>Bad Gateway</body></html>" still returns null from `post`. The logged exception now reads "HTTP 502 from /wechat/pay: <html><body>Bad Gateway</body></html>" instead of the connection's generic message.

The excerpt helper collapses whitespace runs to single spaces, so a multi-line page fits in one log line or message. It cuts the text at 200 characters with "..." so a large page does not flood the log. The status line is also logged as a warning when a JSON error body is accepted. Otherwise a failed request that returned a result would leave no trace of its HTTP status.

This is a change callers can notice, and the task asks for it. Pay and query calls that returned null on a JSON error answer now return an HttpResult with a failure code. Refund handlers that got what 400 for those answers now get what 200. Code that handles results probably already branches on `getCode`, since the class says 10000 is success and that comment already warns about failure codes. Code that relied on null meaning "rejected" would still treat a non-success result correctly only if it checks the code, and that is probably the case. The what 400 text for unreadable error pages also changes wording.

Several comments become false and must be mended. The file's opening description says pay and query give null on any failure. `weChatRevoke`'s documentation pairs what 400 with every failure. `post`'s documentation should say a failure code can now arrive from an error status. `RevokeThread`'s comment should say a what 200 result may carry such a code. The request method, headers, timeouts, body encoding and paths stay as they are, so nothing the server relies on changes.

A test against the mock server that the activity test already points `setServerUrl` at should pin three things. A 400 reply with a JSON body comes back from `queryOrder` as a non-null result carrying that body's code. A 5xx reply with an HTML body still gives null. A refund against the HTML reply gets a what 400 message whose text contains the status. A fourth case with a GBK-declared reply containing Chinese text would check the charset handling.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests to the payment server and turns each JSON answer into an
- * HttpResult. Pay and query calls block the calling thread and give null on any network or parse
- * failure, so they belong off the main thread. Refunds run on their own thread and report through
- * a Handler message. All calls share request, which builds the body, posts it to serverUrl plus a
- * path and parses the reply.
+ * HttpResult. Pay and query calls block the calling thread and give null on any network failure
+ * or unreadable reply, so they belong off the main thread. Refunds run on their own thread and
+ * report through a Handler message. All calls share request, which builds the body, posts it to
+ * serverUrl plus a path and parses the reply. A JSON reply is parsed even under an HTTP error
+ * status, so the server's own failure code reaches callers, and the reply is decoded in the
+ * charset its Content-Type names.
  */
 package cn.brisatix.upay.network;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import cn.brisatix.upay.bean.HttpResult;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Refunds a WeChat order off the calling thread; the handler gets what 200 with the
-	 * HttpResult, or what 400 with the failure's text.
+	 * HttpResult, which may carry the server's failure code even under an HTTP error status, or
+	 * what 400 with the failure's text when no JSON answer could be read.
 	 */
 	public static void weChatRevoke(Context context, String storeId, String appid, String appkey, String orderSn, long amount, Handler handler) {
 		new RevokeThread(handler, "/wechat/revoke", "store_id", storeId, "appid", appid, "appkey", appkey, "order_sn", orderSn,
@@ -81,7 +86,8 @@
 
 	/**
 	 * Turns IOException and JSONException into a log line and null; a returned HttpResult may
-	 * still carry a failure code, so callers check getCode.
+	 * still carry a failure code, also one sent with an HTTP error status, so callers check
+	 * getCode.
 	 */
 	private static HttpResult post(String path, String... params) {
 		try {
@@ -118,22 +124,80 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws an IOException for an HTTP error status, so only a successful
-			// reply's body is parsed.
-			InputStream in = connection.getInputStream();
+			// An HTTP error status still comes with a body, often the server's own JSON answer
+			// with its code and message, so that body is read from the error stream instead of
+			// being thrown away.
+			int status = connection.getResponseCode();
+			boolean failed = status >= 400;
+			InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null)
+				throw new IOException("HTTP " + status + " with no body from " + path);
+			String text = readText(in, charsetOf(connection.getContentType()));
+			if (!failed)
+				return HttpResult.parse(text);
+			Log.w(TAG, path + " answered HTTP " + status);
+			try {
+				// A JSON error body is handed on like a normal answer; its code is probably not
+				// 10000, so callers that check getCode treat it as the failure it is.
+				return HttpResult.parse(text);
+			} catch (JSONException e) {
+				// An error page from a proxy or web server is no answer at all; report the status
+				// and the start of the page.
+				throw new IOException("HTTP " + status + " from " + path + ": " + excerpt(text));
+			}
+		} finally {
+			// Runs on success and failure alike and releases the connection.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole reply and decodes it only after all bytes arrive, so a character split across
+	 * two reads stays whole. Closes the stream.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		try {
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read gives -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;)
 				text.write(buffer, 0, n);
+			return text.toString(charset);
+		} finally {
 			in.close();
-			// Decoded as UTF-8 only after all bytes arrive, so a character split across two reads
-			// stays whole.
-			return HttpResult.parse(text.toString("UTF-8"));
-		} finally {
-			// Runs on success and failure alike and releases the connection.
-			connection.disconnect();
-		}
+		}
+	}
+
+	/**
+	 * Takes the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * UTF-8 when the header is missing, names no charset or names one the platform lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The start of a reply body on one line, for exception messages.
+	 */
+	private static String excerpt(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		return line.length() > 200 ? line.substring(0, 200) + "..." : line;
 	}
 
 	private static class RevokeThread extends Thread {
@@ -151,7 +215,9 @@
 		public void run() {
 			try {
 				// request never returns null, so a message with what 200 always carries an
-				// HttpResult; the handler's looper thread receives it.
+				// HttpResult, possibly with a failure code sent under an HTTP error status; the
+				// handler's looper thread receives it. An unreadable error page arrives as what
+				// 400 with its status and start.
 				handler.obtainMessage(200, request(path, params)).sendToTarget();
 			} catch (IOException | JSONException e) {
 				Log.e(TAG, path + " failed", e);
